A signer carries its signature type both as text and as an index, but the server mode is worked out from the index alone. A signer whose text says "iframe" and whose index was never set, or is out of range, is therefore reported as "email", so the signing process can go out in the wrong mode. When there is no usable index, the mode should follow the text if it names one of the known types, ignoring case and surrounding spaces. A valid index that was set must still win, and signers with neither must stay on "email".

The signature type lives in two fields, the free text signatureType and the index signatureTypeId, and the two setters are independent of each other. getSignatureOrginalName, which produces the server mode, looks only at the index. It checks that the index lies within SIGNATURE_TYPE.values(), replaces anything outside by 0, and lower-cases the constant's name. The text never takes part, so a signer can say one thing through getSignatureType and another through the mode.

The first half of the cause is the field's default. signatureTypeId is a plain int with no initial value, so it starts at 0, and 0 is also the ordinal of EMAIL. A signer for which nobody has picked a type is thus indistinguishable from one that was explicitly set to EMAIL. The comment on the two-argument constructor even states it: the index stays at 0, which maps to EMAIL. Any rule that says "use the text if the index is missing" has nothing to test against today.

The second half is the fallback itself. For an index of 5 or -1 the method goes straight to position 0, although the same object may hold a text that names the type exactly. An index that refers to nothing carries no information, so discarding the one field that does is the wrong choice. It is also silent, because "email" is a perfectly valid mode and nothing downstream can tell that it was a guess.

A concrete case: I create a signer with the name and email constructor and call setSignatureType("iframe"), nothing else. Under the present lines signatureTypeId is 0, the range check passes, types[0] is EMAIL and the result is "email". With the new lines the index is still NO_SIGNATURE_TYPE, which is -1, so fromIndex gives null, fromText matches IFRAME, and the result is "iframe".

A second case is the explicit choice. With the text "iframe" and setSignatureTypeId(0), today's answer is "email", and it stays "email", because 0 is a valid index and is consulted first. That matters for the callers: SignatureEntitiesListActivity passes the ordinal of EMAIL, and AddSignUserWidget stores a text and also passes the ordinal of IFRAME. Both hand in valid ordinals, so what they ask for is still what they get.

The tempting alternative is to let setSignatureType update the index whenever the text names a type. I decide against it because the result would then depend on the order of the two setter calls: an index set first would be overwritten by a text set second. A caller that deliberately passes an ordinal would lose its choice. Resolving at read time keeps both setters as simple stores and gives a single precedence rule that is independent of order.

Dropping the index and reading only the text is no better. The text comes out of an input widget in AddSignUserWidget, so it is probably meant for people and may be a translated label. Such a label matches no constant, and a signer with a valid index would lose its type. The index has to remain the stronger source, with the text as the help for when it says nothing.

For the unset state I use -1 under a named constant, NO_SIGNATURE_TYPE. The header comment says the position fields already start at -1, so this follows the convention of the class. A nullable Integer would express the same thing, but it would change how the field is handed over in the Parcel, and a separate boolean would be a thirteenth field that copy, the Parcel constructor and writeToParcel all have to carry. An int default needs neither.

The header also states that those three places handle all twelve fields in the same order. Since signatureTypeId remains one int, the unset value should travel between screens like any other number, and a signer should resolve to the same mode on the far side. I add no field and touch no order. That a -1 survives the round trip is still worth a test, because the new behaviour leans on it.

The matching belongs next to the constants, so SIGNATURE_TYPE gets three small private helpers: mode for the lower-case name, fromIndex and fromText. The constants keep their order, so their ordinals stay at 0 and 1 and SIGNATURE_TYPE.EMAIL.ordinal() compiles and means the same. The private modifier keeps the helpers from becoming an interface that other classes start to use, while the enclosing class can still call them.

On the text side I trim before comparing. AddSignUserWidget trims the email it reads but stores the type text as it comes, so a stray space is a realistic input. The comparison uses equalsIgnoreCase, which does not consult the device language, so "IFRAME" and "iframe" behave alike everywhere. mode keeps lower-casing with Locale.ROOT for the same reason the existing comment gives. A null text, an empty one or an unknown word yields no match.

When neither source gives a type, the method still ends at EMAIL. A signer with only a name and an email therefore keeps reporting "email", just as now. What a caller can notice is limited to two situations, both requiring a text that names IFRAME: an index that was never set, and an index outside 0 to 1. The field has no getter beside its setter, and whether anything else reads it directly is a quick check, since it is private to the class.

One mismatch I leave alone on purpose: an index of 1 together with the text "email" still gives "iframe". Both are usable and they disagree, and the class cannot know which one is stale. SignatureEntitiesListFragment builds signers with the empty constructor; whether it goes on to set a type there still has to be checked, but either way it lands on the explicit index, a recognised text or the old default.

The tests should pin the precedence: an unset index with "iframe", " IFrame " and "IFRAME" gives "iframe"; an unset index with null, an empty text or an unknown word gives "email"; index 0 with the text "iframe" gives "email"; index 1 with "email" gives "iframe"; and index 5 with "iframe" gives "iframe". Setting the text after a valid index, and before it, should give the same answer. The comments in the header, on the constructor and in the method describe the old rule, so they have to change with it.

@@ -2,7 +2,9 @@
  * Describes one signer and travels between screens as a Parcelable. copy, the Parcel constructor
  * and writeToParcel each handle all twelve fields in the same order, so a new field has to be
  * added to all three. The signature type is held twice, as free text in signatureType and as an
- * index into SIGNATURE_TYPE in signatureTypeId, and getSignatureOrginalName reads only the index.
+ * index into SIGNATURE_TYPE in signatureTypeId. In getSignatureOrginalName a valid index decides;
+ * when the index is unset or out of range, a text that names a type does, and EMAIL is the last
+ * resort. The index starts at NO_SIGNATURE_TYPE, so an unset type differs from a chosen EMAIL.
  * xPosition, yPosition and signaturePage start at -1, and getPosition turns a missing position
  * into null.
  */
@@ -22,15 +24,55 @@
 public class SignUser implements Parcelable {
 
     /** Stored by ordinal in signatureTypeId; the lower-case name is the server mode. */
-    public enum SIGNATURE_TYPE {EMAIL, IFRAME}
+    public enum SIGNATURE_TYPE {
+        EMAIL,
+        IFRAME;
+
+        /** Locale.ROOT keeps the lower-casing independent of the device language. */
+        private String mode() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /** Type stored under the given ordinal, or null when no type has it. */
+        private static SIGNATURE_TYPE fromIndex(int index) {
+            SIGNATURE_TYPE[] types = values();
+            return index >= 0 && index < types.length ? types[index] : null;
+        }
+
+        /**
+         * Type whose server mode is the given text, ignoring case and surrounding spaces, or null
+         * when the text is missing or names no type, as a translated label would.
+         */
+        private static SIGNATURE_TYPE fromText(String text) {
+            if (text == null) return null;
+            String wanted = text.trim();
+            for (SIGNATURE_TYPE type : values()) {
+                if (type.mode().equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Value of signatureTypeId until a type is chosen; 0 would be the ordinal of EMAIL.
+     */
+    private static final int NO_SIGNATURE_TYPE = -1;
 
     private long id;
     private String name;
     private String email;
     private String phone;
     private String description;
+    /**
+     * Free text; it decides the server mode only when signatureTypeId holds no valid ordinal.
+     */
     private String signatureType;
-    private int signatureTypeId;
+    /**
+     * Ordinal of a SIGNATURE_TYPE; a valid one takes precedence over signatureType.
+     */
+    private int signatureTypeId = NO_SIGNATURE_TYPE;
     /**
      * Kept as an int, not a boolean; isCanDelete returns the raw number.
      */
@@ -51,7 +93,8 @@
     }
 
     /**
-     * Leaves id at 0, signatureTypeId at 0, which maps to EMAIL, and the position fields at -1.
+     * Leaves id at 0, signatureTypeId at NO_SIGNATURE_TYPE and the position fields at -1. Until a
+     * type is set by index or by text, the server mode is that of EMAIL.
      */
     public SignUser(String name, String email) {
         this.name = name;
@@ -136,21 +179,37 @@
         return signatureType;
     }
 
+    /**
+     * Stores the text only and leaves signatureTypeId as it is, so the order in which the two
+     * setters are called does not matter.
+     */
     public void setSignatureType(String signatureType) {
         this.signatureType = signatureType;
     }
 
+    /**
+     * Takes the ordinal of a SIGNATURE_TYPE. A valid ordinal wins over the text in signatureType;
+     * any other number counts as no choice.
+     */
     public void setSignatureTypeId(int signatureTypeId) {
         this.signatureTypeId = signatureTypeId;
     }
 
-    /** Server mode of the signature type: "email" or "iframe". */
+    /**
+     * Server mode of the signature type: "email" or "iframe". Taken from signatureTypeId when it
+     * is a valid ordinal, else from signatureType when that names a type, else "email".
+     */
     public String getSignatureOrginalName() {
-        SIGNATURE_TYPE[] types = SIGNATURE_TYPE.values();
-        // Out-of-range ids fall back to index 0: signatureTypeId 1 gives "iframe", while 0, 5 or
-        // -1 give "email". Locale.ROOT keeps the lower-casing independent of the device language.
-        int index = signatureTypeId >= 0 && signatureTypeId < types.length ? signatureTypeId : 0;
-        return types[index].name().toLowerCase(Locale.ROOT);
+        // Example: id 0 gives "email" and id 1 gives "iframe" whatever the text says; id -1 or 5
+        // gives "iframe" with the text "iframe" and "email" with no text or an unknown one.
+        SIGNATURE_TYPE type = SIGNATURE_TYPE.fromIndex(signatureTypeId);
+        if (type == null) {
+            type = SIGNATURE_TYPE.fromText(signatureType);
+        }
+        if (type == null) {
+            type = SIGNATURE_TYPE.EMAIL;
+        }
+        return type.mode();
     }
 
     public int isCanDelete() {
